Let the big-data readers answer for several values in one call. Today getDBObjRecords, getDBObjJobRecords, getDBObjJobPropRecords, getDBLib and getLibPath each handle one type, category, job id or object id, so a client needing several makes a call, and opens a connection, for each.

They should accept a comma-separated list and return the rows in list order, ignoring blank entries. For libraries, one version applies to all objects, or versions match ids by position. Other counts are an error, which getLibPath reports as an empty path. A library path shared by several listed objects appears once. Arguments without commas behave as now.

Each of these readers takes one or two strings, opens a connection, hands the strings to the db layer and closes the connection. getDBObjRecords passes type straight to getRecords, getDBObjJobRecords does the same with cat, getDBObjJobPropRecords with jobId, and getDBLib, which getLibPath calls, with objId and version. A client that wants the properties of five jobs has to make five calls, and the server opens five connections to answer them.

The cost is more than a local loop, because this class is registered as the RPC handler for IBigDataDAO in both JFDServer and JFDServerService. Every extra call is therefore probably a network round trip as well as a connection. For library paths the client also has to merge the returned strings itself and weed out jars that two objects share.

The registration goes through the interface, so a new public method on this class alone would not be reachable by clients. Overloads taking a List would need the interface changed too. Widening what the existing string arguments mean keeps every signature as it is, and a comma is already the separator getLibPath uses in its result. So I let the same parameters carry a comma-separated list.

The splitting belongs in one private helper, splitValues, so that all the readers agree on the rules. A null or a string without a comma comes back as a one-element list holding exactly what was given, with no trimming, so existing single-value calls send the same value to the db layer as before. Only when there is a comma do I split, trim the pieces and skip the blank ones. An argument made only of commas yields no values and so no rows.

The visible difference for existing input is that a value containing a comma is no longer looked up literally. I expect types, categories and ids not to contain commas, but that still has to be checked against the stored data. It is the one assumption the whole approach rests on.

Inside each reader I loop over the values on the one connection that is already open, and the finally block still closes it once. I give every lookup its own fresh Vector and then append it to records, instead of passing records in repeatedly. The call only shows that the db layer fills the Vector it receives, not whether it might clear it first, and a fresh one makes that question irrelevant. The result is in list order, with each value's rows in the order the lookup returns them.

As an example, take getDBObjJobPropRecords with "12, 15". Under the present lines the db layer receives the whole string "12, 15" as a job id, which probably matches nothing. Under the new lines it is asked for "12" and then for "15", and the caller gets both sets of rows, those of 12 first. With plain "12" there is one lookup for "12", just as there is now.

getDBLib needs more thought because it has two arguments. Different objects usually have different versions, so forcing one version on the whole list would make the feature of little use. I accept either one version, which serves every object, or as many versions as ids, paired by position. With ids "a,b" and version "1.0,2.0" the lookups are a with 1.0 and b with 2.0; with version "1.0" both use 1.0. When there is only one object id the version is left whole, even if it holds a comma, so that call sends what it sends today.

Any other combination, such as three ids with two versions, has no sensible reading, and guessing would return the wrong jars. I throw an IllegalArgumentException that gives both counts, and I do so before the connection is opened, so nothing needs releasing. Skipping blanks has one consequence worth knowing: "1.0," counts as a single version and so applies to all ids. I accept that, since a trailing comma is far likelier to be a slip than a request for an empty version.

getLibPath benefits without looping itself, because it already asks getDBLib for its rows. It catches every Exception and then returns whatever has been gathered, so a mismatch ends as an empty string there, like any other failed lookup. One call for the whole list also means that a failure on the second object gives an empty path and not half of one. A half-complete library path would be harder to diagnose later than an empty one.

Shared libraries are the remaining question. If a has lib/bigdata/x.jar and lib/bigdata/y.jar as system libraries and b has lib/bigdata/x.jar and lib/bigdata/z.jar, simple concatenation for "a,b" gives "x.jar,y.jar,x.jar,z.jar". I remember the paths already taken and skip repeats, which gives "x.jar,y.jar,z.jar", with the first occurrence keeping its place. I apply this only when more than one id is given, because a single object whose own rows repeat a path gets the repeat today, and that output should not change.

A test should pin down that a value without a comma, null included, reaches the db layer untouched, and that "12, 15" yields the rows of both jobs in that order. For libraries it should cover one shared version, versions paired by position, and a count mismatch that throws from getDBLib but gives an empty string from getLibPath. It should also check that a path shared by two objects is listed once, while a repeat within a single object's rows is still kept.

@@ -25,15 +25,38 @@
 import com.lanmeren.trinity.db.impl.DBPluginCategoryList;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BigDataDAOImpl implements IBigDataDAO {
 
+	/**
+	 * Splits a reader argument that may name several values, separated by commas. Pieces are
+	 * trimmed and blank ones skipped. For example, "12, 15," gives "12" and "15".
+	 */
+	private static List<String> splitValues(String values) {
+		List<String> ret = new LinkedList<String>();
+		// Without a comma the argument, null included, is passed on exactly as given.
+		if (values == null || values.indexOf(',') < 0) {
+			ret.add(values);
+			return ret;
+		}
+		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				ret.add(trimmed);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public Vector<Map<String, Object>> getDBObjRecords(String type)
 			throws Exception {
@@ -41,7 +64,11 @@
 		IDBBDObj bdobj = new DBBDObj();
 		Connection conn = ConnectionUtil.getConnection();
 		try {
-			bdobj.getRecords(conn, type, records);
+			for (String value : splitValues(type)) {
+				Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+				bdobj.getRecords(conn, value, rows);
+				records.addAll(rows);
+			}
 		} finally {
 			conn.close();
 		}
@@ -182,7 +209,11 @@
 		IDBBDObjJob bdobj = new DBBDObjJob();
 		Connection conn = ConnectionUtil.getConnection();
 		try {
-			bdobj.getRecords(conn, cat, records);
+			for (String value : splitValues(cat)) {
+				Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+				bdobj.getRecords(conn, value, rows);
+				records.addAll(rows);
+			}
 		} finally {
 			conn.close();
 		}
@@ -196,7 +227,11 @@
 		IDBBDJobProp bdobj = new DBBDJobProp();
 		Connection conn = ConnectionUtil.getConnection();
 		try {
-			bdobj.getDBJobPropRecords(conn, jobId, records);
+			for (String value : splitValues(jobId)) {
+				Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+				bdobj.getDBJobPropRecords(conn, value, rows);
+				records.addAll(rows);
+			}
 		} finally {
 			conn.close();
 		}
@@ -230,10 +265,24 @@
 	public Vector<Map<String, Object>> getDBLib(String objId, String version)
 			throws Exception {
 		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
+		List<String> objIds = splitValues(objId);
+		// For a single object the version stays whole; for several it may be a list as well.
+		List<String> versions = objIds.size() > 1
+				? splitValues(version) : Collections.singletonList(version);
+		if (versions.size() != 1 && versions.size() != objIds.size()) {
+			throw new IllegalArgumentException("Got " + versions.size()
+					+ " versions for " + objIds.size() + " object ids");
+		}
 		IDBBDLib bdobj = new DBBDLib();
 		Connection conn = ConnectionUtil.getConnection();
 		try {
-			bdobj.getRecords(conn, objId, version, records);
+			for (int i = 0; i < objIds.size(); i++) {
+				// One version serves every object; otherwise ids and versions pair up by position.
+				String ver = versions.size() == 1 ? versions.get(0) : versions.get(i);
+				Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+				bdobj.getRecords(conn, objIds.get(i), ver, rows);
+				records.addAll(rows);
+			}
 		} finally {
 			if (null != conn) {
 				conn.close();
@@ -245,21 +294,28 @@
 	/**
 	 * Only rows of type "system-library" count. Each path is preceded by a comma, the leading
 	 * comma is dropped, and every "lib/bigdata/" is removed. For example, lib/bigdata/a.jar and
-	 * lib/bigdata/b.jar give "a.jar,b.jar".
+	 * lib/bigdata/b.jar give "a.jar,b.jar". When several object ids are given, a path they share
+	 * is listed once, at its first position.
 	 */
 	@Override
 	public String getLibPath(String objId, String version) {
 		StringBuilder sb = new StringBuilder();
+		// Repeats within a single object's rows are kept.
+		boolean several = splitValues(objId).size() > 1;
+		Set<Object> seen = new HashSet<Object>();
 		try {
 			Vector<Map<String, Object>> records = this.getDBLib(objId, version);
 			for (Map<String, Object> map : records) {
 				if ("system-library".equals(map.get("BDLibType"))) {
+					if (!seen.add(map.get("BDLibPath")) && several) {
+						continue;
+					}
 					sb.append(",");
 					sb.append(map.get("BDLibPath"));					
 				}
 			}
 		} catch (Exception e) {
-			// lookup failures yield an empty path
+			// lookup failures, a mismatched number of versions included, yield an empty path
 		}
 		// No matching rows, or a lookup that failed before any match, give an empty string.
 		return sb.length() > 0 ? sb.substring(1).replaceAll("lib/bigdata/", "") : "";
